When any part of saving the login data fails, such as an empty store list or missing staff or permission info, the listener gets a login failure. The manager still starts a location fix and the marketing request, and that request then opens the next screen and closes the login screen. After a failed login, the user should stay on the login screen. No login record should be uploaded and no further screen should open.

Today goOnLogin calls OnLoginResultComplete and then initMarketingEvents unconditionally. OnLoginResultComplete first runs initGlobalVariables. In there, modules, stores, store staff and staff are stored inside one try block. The first step that throws has its message passed to onLoginAtionListener.onLoginFail. Nothing else reacts to that failure. Location is started right after, and the marketing request follows. The goOnLogin comment itself says that request's callback alone drives navigation, so a failed login still leads away from the login screen. The host is told the login failed and is closed anyway. The next screen then runs without a current store or staff in UserManager.

The fix is for initGlobalVariables to report whether all of its required steps succeeded. OnLoginResultComplete passes that outcome up, and goOnLogin starts the marketing request only on success. I could check UserManager afterwards to see whether a store and staff were set. But that would depend on state left over from an earlier login, because UserManager is a singleton and those setters are never cleared here. A second option is rethrowing from the catch block. That would change what goOnLogin throws for callers that only expect the listener callback. A boolean carried from the catch block is the narrowest signal. It reuses exactly the condition that already triggers onLoginFail. goOnLogin stays a public void method, so both login hosts that construct the manager keep compiling unchanged.

On failure, OnLoginResultComplete also returns before starting location. A login record for a login that did not complete would be misleading. Payment methods are still stored after the try block, as its comment promises; only the marketing and location steps are skipped. I keep that order and the existing failure messages exactly as they are. The comment above the try block currently says goOnLogin still starts the marketing request. It has to be rewritten, and the goOnLogin comment should say the marketing request only follows a complete setup. A result with no Data or S_User still throws out of initGlobalVariables before the try block, as before.

Consider an example with a non-null module list and an empty store list. Now initCurrentStoreInfo throws "没有可用的门店" and onLoginFail receives that text. Location then starts and the marketing request is sent, and its callback probably ends in MainActivity plus finishView on the host. With the new lines, onLoginFail still receives "没有可用的门店" and payment methods are still saved. No location fix is requested, no marketing request is sent, and the login screen stays open. With a null module list, the message becomes "权限信息为空" and the same early stop applies. A fully valid result behaves exactly as before: location starts, then marketing.

A test should feed a result whose store list is empty. It should check that onLoginFail is called once and that neither the location request nor the marketing request is made. It should also check that finishView is never reached. A second test with a complete result should confirm that both requests still start.

@@ -85,14 +85,20 @@
 	
 	/**
 	 * Global state is filled and location is started before the marketing request, whose callback
-	 * alone drives navigation, independent of the location result.
+	 * alone drives navigation, independent of the location result. When filling global state
+	 * fails, the failure has already gone to onLoginFail and neither location nor the marketing
+	 * request is started, so the host stays on its screen.
 	 */
 	public void goOnLogin(LoginResult loginResult) {
-		this.OnLoginResultComplete(loginResult);
-		initMarketingEvents();
-	}
-	
-	private void initGlobalVariables(LoginResult loginResult) {
+		if (this.OnLoginResultComplete(loginResult))
+			initMarketingEvents();
+	}
+	
+	/**
+	 * @return true when every required step succeeded, false when one failed and was reported
+	 *         through onLoginFail
+	 */
+	private boolean initGlobalVariables(LoginResult loginResult) {
 		// Data and S_User are dereferenced directly, so a result missing them throws before
 		// anything is stored.
 		S_User user = loginResult.Data.S_User;
@@ -119,8 +125,9 @@
 		this.initCurrentMerchant(merchant);
 		
 		// Steps run in order modules, stores, store staff, staff; the first one that throws skips
-		// the rest and its message goes to onLoginFail, yet execution continues below and
-		// goOnLogin still starts the marketing request.
+		// the rest and its message goes to onLoginFail. Execution continues below, but the
+		// failure is returned so goOnLogin does not start location or the marketing request.
+		boolean complete = true;
 		try {
 			this.initCurrentModuleInfo(modules);
 			this.initCurrentStoreInfo(stores);
@@ -129,14 +136,18 @@
 		} catch (Exception e) {
 			LogUtils.d(e.getMessage());
 			onLoginAtionListener.onLoginFail(e.getMessage());
+			complete = false;
 		}
 		
 		// Outside the try block, so payment methods are stored even when an earlier step failed.
 		this.initCurrentPaymentMethodInfo(paymentMethods);
-	}
-	
-	private void OnLoginResultComplete(LoginResult loginResult) {
-		this.initGlobalVariables(loginResult);
+		return complete;
+	}
+	
+	private boolean OnLoginResultComplete(LoginResult loginResult) {
+		// A failed login uploads no login record.
+		if (!this.initGlobalVariables(loginResult))
+			return false;
 		// 启动定位
 		LocationUtils.getLocation(loginfrom.getActivity(),
 				new LocationUtils.LocationListener() {
@@ -153,6 +164,7 @@
 						LogUtils.i("定位失败");
 					}
 				});
+		return true;
 	}
 	
 	/**
